When the surveys endpoint answers with an HTTP error status, the listener only ever hears "Unparseable response body". The status code is lost, and so is any error message the server put in the error body. A 401 for a bad app id, a 500 from the backend and a 503 during maintenance all look the same as a genuinely malformed 200 reply. Callers cannot show a useful message or tell these cases apart. For non-2xx replies, the reported error should carry the server's own error message when it sends one, and the HTTP status otherwise.

Today `onResponse` checks only whether `response` and `response.body()` are non-null. If they are, it asks the body whether it `isSuccessful()` and forwards either the parsed count or the body's error message. Anything else falls into a single else branch that reports `new Exception("Unparseable response body")`. The comment above that branch admits the shortcut: Retrofit returns a null body for every non-2xx status, so all HTTP errors end up there.

That is the cause. Retrofit never runs the Gson converter on a non-2xx reply. It leaves the raw payload in `response.errorBody()` and the status in `response.code()` and `response.message()`. The present code never looks at any of these. Whatever the backend says when it rejects a request is discarded, and the text the listener gets is actually false: the body was never unparsed, it was never parsed at all.

What I want is a clear split. A null `response` and a 2xx reply with a null body stay "Unparseable response body", because for those the phrase is accurate. A 2xx reply with a body keeps today's logic exactly: `onSuccess` with `parseSurveyCount()` when the body says it succeeded, and `onError` with its `getErrorMessage()` when it does not. A non-2xx reply takes a new path. That path first tries to read the error body as a `NumberOfSurveysApiResponse` and uses its error message if that message is non-blank. If it is blank or missing, it falls back to the HTTP status line, such as "HTTP 503 Service Unavailable".

The error body should go through the same Gson converter the request already uses, so that error payloads are read with the same field mapping as success payloads. I could create a separate Gson instance in the callback. But Retrofit already exposes `responseBodyConverter(Type, Annotation[])`, which returns exactly the converter configured by `GsonConverterFactory.create()`. Using it keeps a single source of truth for how replies are deserialised. To reach that converter from the callback, the `Retrofit` instance has to outlive the local variable in `getNumberOfPendingSurveys`. I therefore turn it into a package-visible field that each request assigns, next to the existing `listener` and `user` fields.

The new field raises a question about overlapping requests. Each call to `getNumberOfPendingSurveys` overwrites the field with a freshly built instance. Every instance has the same base URL from `getEndPoint()` and the same converter factory, so a callback from an earlier request that reads the field sees an equivalent converter. This is not a sharing or caching concern. The field exists only so the error path can reach the converter.

There is also the case where the field is still null. A test, or any code, may call `onResponse` directly without ever calling `getNumberOfPendingSurveys`. Then the field has never been set. The error-body helper returns null in that case, and the message falls back to the status line instead of throwing a `NullPointerException` inside a Retrofit callback.

Error bodies often cannot be parsed. Proxies and load balancers return HTML pages, empty bodies or plain text. In those cases Gson throws a `JsonSyntaxException`, which is a runtime exception, or the converter throws an `IOException` while reading. I catch `Exception` around the conversion and treat any failure as "no structured error", which again leads to the status line. The error body is a one-shot stream, so I close it in a `finally` block whether conversion succeeds or not. Today nobody reads or closes it.

For the fallback text I use "HTTP " followed by `response.code()` and `response.message()`, and I trim the result. Over HTTP/2 the reason phrase is usually empty, and the trim avoids a dangling space: a 502 over HTTP/2 gives "HTTP 502". A parsed error message counts only if it is non-null and not blank after trimming. Otherwise a JSON body with an empty error field would produce an exception with an empty message, which is worse than the status.

Here is one example. Take a 503 with reason "Service Unavailable" and an HTML maintenance page as the body. The present lines report "Unparseable response body". The new lines try the converter, which fails on the HTML, close the body, and report "HTTP 503 Service Unavailable". Now take a 401 whose JSON body Gson maps to a `NumberOfSurveysApiResponse` whose `getErrorMessage()` returns "Invalid app id". Today that is also "Unparseable response body"; afterwards the listener gets `onError` with "Invalid app id". A 200 with a successful body, or a 200 with an empty body, behaves exactly as before.

Callers will notice one thing. On HTTP errors, the message of the exception passed to `onError` changes from the fixed string to a server message or a status line. They still receive `onError` and never `onSuccess` or `onNoInternetAvailable` for these replies, so the listener contract is unchanged. `onFailure` is untouched: `IOException` still maps to `onNoInternetAvailable`, and any other throwable is still wrapped and passed to `onError`. The constructor that the dependency module uses, `new GetNumberOfPendingSurveysApiImpl(defaultUser)`, is unchanged. The header comment still correctly describes the mapping to `onSuccess`, `onError` or `onNoInternetAvailable`. The old comment about non-2xx statuses reaching the else branch becomes false, so I replace it with one that describes where those statuses now go.

The new code needs imports for `java.lang.annotation.Annotation` (for the empty annotations array), `okhttp3.ResponseBody` and `retrofit2.Converter`. All of these come from libraries the class already depends on. I also restructure `onResponse` slightly: it returns early for the null response and for the non-2xx case, and it reads `response.body()` once into a local variable instead of calling it three times.

A test against a mock server should pin down four cases. A 500 with a JSON error body carrying a message gives that message. A 502 with an HTML body gives "HTTP 502 Bad Gateway". A 200 with a successful body still calls `onSuccess` with the parsed count. A 200 with no body still reports "Unparseable response body". Another test should call `onResponse` directly with an error `Response` on an instance whose `retrofit` field was never set, and check that it reports the status line without throwing.

@@ -13,11 +13,14 @@
 import com.valteno.creatuaplicacion.usecase.get.GetNumberOfPendingSurveys;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +33,12 @@
      */
     Listener listener = new NullListener();
     User user;
+
+    /**
+     * The Retrofit instance of the latest request, kept so error bodies can be read with the same
+     * Gson converter that parses successful replies.
+     */
+    Retrofit retrofit;
 
     public GetNumberOfPendingSurveysApiImpl(User user) {
         this.user = user;
@@ -45,7 +54,7 @@
         // A plain builder with no settings, so the client runs with OkHttp's defaults.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
@@ -60,16 +69,24 @@
 
     @Override
     public void onResponse(Call<NumberOfSurveysApiResponse> call, Response<NumberOfSurveysApiResponse> response) {
-        // Non-2xx statuses also reach the else branch, since Retrofit returns a null body for
-        // them.
-        if (response != null && response.body() != null) {
-            if (response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseSurveyCount());
-            } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
+        if (response == null) {
+            listener.onError(new Exception("Unparseable response body"));
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx statuses; their payload is in errorBody().
+            listener.onError(new Exception(getHttpErrorMessage(response)));
+            return;
+        }
+
+        NumberOfSurveysApiResponse body = response.body();
+        if (body == null) {
+            listener.onError(new Exception("Unparseable response body"));
+        } else if (body.isSuccessful()) {
+            listener.onSuccess(body.parseSurveyCount());
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
@@ -83,6 +100,37 @@
     }
 
     // ****** Other ****** //
+
+    /**
+     * Builds the message for a non-2xx reply: the API's own error message when the error body
+     * parses as a surveys response and carries one, otherwise the HTTP status code and reason.
+     */
+    String getHttpErrorMessage(Response<NumberOfSurveysApiResponse> response) {
+        NumberOfSurveysApiResponse errorResponse = parseErrorBody(response.errorBody());
+        if (errorResponse != null) {
+            String errorMessage = errorResponse.getErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private NumberOfSurveysApiResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null || retrofit == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, NumberOfSurveysApiResponse> converter =
+                    retrofit.responseBodyConverter(NumberOfSurveysApiResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            // Error pages are often HTML or empty, which the Gson converter cannot read.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
     private class NullListener implements Listener {
 
